When products from several stores conflict, the error overlay lists every product in one flat list. The user cannot tell which products belong to the store they picked and which come from other stores. Those other stores are exactly what hides the "重选门店" button, so it is unclear why the option sometimes disappears.

The list should group products under a header per store, in the order the stores first appear. Products with no store should come last. The header should mark the chosen store and highlight the other stores in the same orange as the prompt's store names. A list from a single store should look as it does now, and the prompt and the button behaviour should stay the same.

Today addProductViews walks the SkuBean list once and does two jobs at the same time. It collects the distinct non-empty store codes into temnCodes and their names into temnNames, and it inflates one goods row per product straight into productContainer. The rows go in the order the products arrive, and nothing on screen says which store a row belongs to. The only hint is the prompt line, which lists the store names in orange and joins them with "、".

That gap matters because of how bindData decides cancelOnly. It removes the chosen shop's code from temnCodes, and if any code is left it hides sureButton. So the dialog turns cancel-only because some products come from a store other than the selected one. The user sees the button vanish but has no way to spot the products that caused it. Grouping the rows by store, and marking the stores that differ from the selection, answers that on screen.

I want one place that decides whether a code is "another store". Both the cancel-only decision and the header colour should use it, so the highlighted groups are always exactly the ones that hide the button. The current logic mutates temnCodes: it removes "" when shop is null and removes the shop's code otherwise. I am replacing that with a small predicate, isOtherStore. An empty code is never another store. With no shop, or a shop whose code is empty, every non-empty code is another store. Otherwise a code is another store when it differs from shop.getCode().

I checked that this matches the old behaviour case by case. With shop null, removing "" from temnCodes does nothing, because codes only get in when non-empty. So any code made the dialog cancel-only, and the predicate agrees. With a shop that has an empty code, nothing was removed, so again any code counted. With a shop that has a code, one occurrence of it was removed. The codes are distinct, so something remained exactly when some code differed from the shop's. The loop in bindData breaks at the first code for which isOtherStore is true, which gives the same result. A null or empty temnCodes still leaves cancelOnly false.

Since temnCodes is no longer pruned, the field comment saying it is "then pruned in bindData" becomes false and needs rewording. The comment above the cancel-only block has to describe the predicate rather than the removal. Keeping the list intact is also cleaner. addProductViews rebuilds it on every bind anyway, so nothing depended on the pruning persisting.

For the grouping itself, I am keeping the collection of temnCodes and temnNames exactly as it is. A code is added once. Its name is added only if the first product carrying that code has a non-empty name. This way the prompt text stays identical. Alongside that I build a LinkedHashMap from store code to products, so stores keep their first-seen order. Products with an empty or null code go under a single key, NO_STORE_KEY. After the loop I remove that key and put it back, which moves the storeless products after every real store.

I considered building the headers straight from temnCodes and temnNames. But those two lists can differ in length, so a name cannot be paired with its code by index. The map keeps each product attached to its own code.

The header shows the first non-empty name found in the group. If the group has no name it shows "其他门店", and storeless products get "未指定门店". The chosen store gets "（当前门店）" appended, and every header ends with "共N种商品", where N is the number of products in the group. I count products rather than summing getQuty, because each product is one row and the quantity type is not something this class needs to interpret.

The header colour is #ff6700 when isOtherStore is true, reusing the prompt's highlight, and #333333 otherwise. The header is a plain TextView built in code, with the size in sp and padding converted from dp through the display density. That keeps the change inside this class without a new layout resource.

Headers appear only when there is more than one group. Without that rule, a single-store list would gain a header that tells the user nothing, and the common case would look different. The row inflation moves into createGoodsRow with the same binding as before: the separator background, the image, the name, the model, the price after ￥ and the quantity after x. The rows look the same.

Take products A at S1 named 店一, B at S2 named 店二 and C at S1, with type TYPE_NO_GOODS and shop code S1. Today the list shows A, B, C flat. The prompt reads 您选择的店一、店二相关商品无货，请您重新选择！ with both names in orange. temnCodes [S1, S2] loses S1 and leaves [S2], so cancelOnly is true and sureButton is gone. With the grouping, the list shows a grey "店一（当前门店）  共2种商品" over rows A and C, then an orange "店二  共1种商品" over row B. The prompt is unchanged, and S2 passes isOtherStore, so the button is still hidden.

Now take only A and C at S1, with shop S1. Today that gives two flat rows, the prompt names 店一, and the button "重选门店" is visible. With the grouping there is one group, so no header appears. The rows, prompt and button are exactly as before.

Edge cases I am watching: an empty or null list, which leaves no groups and no rows. A list with one store plus storeless products, which has two groups, so both headers show with the storeless group last. And shop null, where no header carries the current-store mark and every real store is orange. The unchecked cast to ArrayList in bindData, and what a non-List result does, stay untouched.

A test should pin down that cancelOnly is unchanged for shop null, shop with an empty code, a matching shop code and a non-matching one. It should check that a single group adds no header views, that storeless products always come last, and that the prompt string is the same as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay listing products that can't be ordered as selected, titled by type as either
  * out of stock or a change in delivery and payment. setType and setShop must be called before
- * bindData, which inflates one goods row per SkuBean, builds an HTML prompt from the distinct
+ * bindData, which groups the SkuBeans by store and inflates one goods row per SkuBean under a
+ * header per store when more than one group exists, builds an HTML prompt from the distinct
  * store names, and decides whether the reselect-store button appears. The cancel button reports
  * action 1 and that button action 2 through the listener; the nested listeners can instead hide
  * the overlay or finish the activity hosting it.
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +31,20 @@
 import com.lanritia.android.member.global.BasicApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubOrderErrorBlock implements UiBlockContent {
 	public static final int TYPE_NO_GOODS = 1;
 	public static final int TYPE_DELIVERY_CHANGED = 2;
+
+	/** Header colour of a store other than the chosen one, matching the names in the prompt. */
+	private static final String COLOR_OTHER_STORE = "#ff6700";
+	/** Header colour of the chosen store and of products without a store. */
+	private static final String COLOR_CURRENT_STORE = "#333333";
+	/** Group key of products that carry no store code. */
+	private static final String NO_STORE_KEY = "";
 	
 	OnItemActionListener listener ;
 	boolean cancelOnly = false;//为true时隐藏确认按钮
@@ -109,9 +121,14 @@
 	
 	/**
 	 * Distinct non-empty store codes and their names, rebuilt by addProductViews on each bind and
-	 * then pruned in bindData.
+	 * read by bindData for the prompt and the cancel-only decision.
 	 */
 	private List<String> temnCodes, temnNames;
+	/**
+	 * Products keyed by store code in the order the stores first appear, with products lacking a
+	 * code gathered last under NO_STORE_KEY; rebuilt by addProductViews on each bind.
+	 */
+	private Map<String, List<SkuBean>> storeGroups;
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void bindData(T result) {
@@ -148,19 +165,16 @@
 			descView.setText(Html.fromHtml(prompt));
 			
 			cancelOnly = false;
-			// Codes left after removing the chosen store's code belong to other stores, which
-			// makes the dialog cancel-only. For example codes [S1, S2] with shop code S1 leave
-			// [S2] and hide the button, while codes [S1] alone leave none and show it.
-			if( temnCodes!=null && temnCodes.size()>0 ){
-				if(shop == null) // 没有选择门店，排除temnCodes中的空元素
-				{
-					temnCodes.remove("");
-				}
-				if(shop != null && !TextUtils.isEmpty(shop.getCode()) ){
-					temnCodes.remove(shop.getCode());				
-				}
-				if(temnCodes.size() > 0 ){
-					cancelOnly = true;
+			// Any code that isOtherStore accepts belongs to another store, which makes the dialog
+			// cancel-only. For example codes [S1, S2] with shop code S1 find S2 and hide the
+			// button, while codes [S1] alone find none and show it. The same test colours the
+			// store headers, so the highlighted groups are exactly the ones hiding the button.
+			if( temnCodes!=null ){
+				for(String code : temnCodes){
+					if(isOtherStore(code)){
+						cancelOnly = true;
+						break;
+					}
 				}
 			}
 			
@@ -192,39 +206,130 @@
 
 	@SuppressLint("NewApi")
 	public void addProductViews(List<SkuBean> skuList) {
-		// Cleared first so rebinding doesn't stack rows; the code and name lists are also replaced
-		// here, which is why bindData calls this before reading them.
+		// Cleared first so rebinding doesn't stack rows; the store groups and the code and name
+		// lists are also replaced here, which is why bindData calls this before reading them.
 		productContainer.removeAllViews();
+		groupSkusByStore(skuList);
+		// Headers appear only when the products fall into more than one group, so a list from a
+		// single store looks as it did before grouping.
+		boolean showHeaders = storeGroups.size() > 1;
+		for(Map.Entry<String, List<SkuBean>> entry : storeGroups.entrySet()){
+			if(showHeaders){
+				productContainer.addView(createStoreHeader(entry.getKey(), entry.getValue()));
+			}
+			for(SkuBean bean : entry.getValue()){
+				productContainer.addView(createGoodsRow(bean));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds storeGroups, temnCodes and temnNames from the given products. A code is added once,
+	 * and its name only when the first product carrying it has a non-empty name, so the two lists
+	 * can differ in length; a store with no name still counts toward cancelOnly.
+	 */
+	private void groupSkusByStore(List<SkuBean> skuList) {
+		storeGroups = new LinkedHashMap<String, List<SkuBean>>();
 		temnCodes = new ArrayList<String>();
 		temnNames = new ArrayList<String>();
-		if( skuList != null && skuList.size()>0){
-			for(SkuBean bean : skuList){
-				// A code is added once, and its name only when non-empty, so the two lists can
-				// differ in length; a store with no name still counts toward cancelOnly.
-				if(!temnCodes.contains(bean.getTemnCode())&& !TextUtils.isEmpty(bean.getTemnCode())){
-					if(!TextUtils.isEmpty(bean.getTemnName())){
-						temnNames.add(bean.getTemnName());
-					}
-					temnCodes.add(bean.getTemnCode());
-				}
-				View v = LayoutInflater.from(context).inflate(R.layout.mothershop_submitorder_goods_layout, null);
-				ImageView iv_goods_icon = (ImageView) v.findViewById(R.id.iv_goods_icon);
-				TextView tv_product_name = (TextView) v.findViewById(R.id.tv_product_name);
-				TextView tv_product_info = (TextView) v.findViewById(R.id.tv_product_info);
-				TextView tv_product_price = (TextView) v.findViewById(R.id.tv_product_price);
-				TextView tv_product_num = (TextView) v.findViewById(R.id.tv_product_num);
-				v.setBackgroundResource(R.drawable.lines_up_down);
+		if( skuList == null || skuList.size() == 0){
+			return;
+		}
+		for(SkuBean bean : skuList){
+			String code = bean.getTemnCode();
+			if(!temnCodes.contains(code) && !TextUtils.isEmpty(code)){
+				if(!TextUtils.isEmpty(bean.getTemnName())){
+					temnNames.add(bean.getTemnName());
+				}
+				temnCodes.add(code);
+			}
+			String key = TextUtils.isEmpty(code) ? NO_STORE_KEY : code;
+			List<SkuBean> group = storeGroups.get(key);
+			if(group == null){
+				group = new ArrayList<SkuBean>();
+				storeGroups.put(key, group);
+			}
+			group.add(bean);
+		}
+		// Products without a store go after every store that has a code
+		List<SkuBean> noStore = storeGroups.remove(NO_STORE_KEY);
+		if(noStore != null){
+			storeGroups.put(NO_STORE_KEY, noStore);
+		}
+	}
+
+	/**
+	 * True for a non-empty store code that isn't the chosen store's. With no store chosen, or one
+	 * without a code, every non-empty code counts as another store.
+	 */
+	private boolean isOtherStore(String code) {
+		if(TextUtils.isEmpty(code)){
+			return false;
+		}
+		if(shop == null || TextUtils.isEmpty(shop.getCode())){
+			return true;
+		}
+		return !code.equals(shop.getCode());
+	}
+
+	/**
+	 * Builds the header shown above one group: the store name, or a generic label when the store
+	 * has no name or the products have no store, a mark on the chosen store, and the number of
+	 * products. Stores other than the chosen one are coloured like the names in the prompt.
+	 */
+	private View createStoreHeader(String code, List<SkuBean> group) {
+		String name = null;
+		for(SkuBean bean : group){
+			if(!TextUtils.isEmpty(bean.getTemnName())){
+				name = bean.getTemnName();
+				break;
+			}
+		}
+		String text;
+		if(TextUtils.isEmpty(code)){
+			text = "未指定门店";
+		}else if(TextUtils.isEmpty(name)){
+			text = "其他门店";
+		}else{
+			text = name;
+		}
+		if(!TextUtils.isEmpty(code) && !isOtherStore(code)){
+			text += "（当前门店）";
+		}
+		text += "  共" + group.size() + "种商品";
+
+		TextView header = new TextView(context);
+		header.setText(text);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		header.setTextColor(Color.parseColor(isOtherStore(code) ? COLOR_OTHER_STORE : COLOR_CURRENT_STORE));
+		header.setPadding(dp(12), dp(8), dp(12), dp(8));
+		return header;
+	}
+
+	private int dp(int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Inflates one goods row for the given product.
+	 */
+	private View createGoodsRow(SkuBean bean) {
+		View v = LayoutInflater.from(context).inflate(R.layout.mothershop_submitorder_goods_layout, null);
+		ImageView iv_goods_icon = (ImageView) v.findViewById(R.id.iv_goods_icon);
+		TextView tv_product_name = (TextView) v.findViewById(R.id.tv_product_name);
+		TextView tv_product_info = (TextView) v.findViewById(R.id.tv_product_info);
+		TextView tv_product_price = (TextView) v.findViewById(R.id.tv_product_price);
+		TextView tv_product_num = (TextView) v.findViewById(R.id.tv_product_num);
+		v.setBackgroundResource(R.drawable.lines_up_down);
 				
-				// Each row gets a separator background and shows the raw price and quantity after
-				// ￥ and x.
-				BasicApplication.imageLoader.displayImage(bean.getImg(), iv_goods_icon);
-				tv_product_name.setText(bean.getSkuName());
-				tv_product_info.setText(bean.getModel());
-				tv_product_price.setText("￥"+bean.getPrice());
-				tv_product_num.setText("x"+bean.getQuty());
-				productContainer.addView(v);
-			}
-		}
+		// Each row gets a separator background and shows the raw price and quantity after
+		// ￥ and x.
+		BasicApplication.imageLoader.displayImage(bean.getImg(), iv_goods_icon);
+		tv_product_name.setText(bean.getSkuName());
+		tv_product_info.setText(bean.getModel());
+		tv_product_price.setText("￥"+bean.getPrice());
+		tv_product_num.setText("x"+bean.getQuty());
+		return v;
 	}
 
 	static class FinishClickListener implements View.OnClickListener {
